The player's shots can be counted against a sprite more than once. In weapon modes 1 to 4, a hit marks the shot row as spent, but the hit test never looks at that mark. A shot that stays in the player's volleys keeps adding hits and showing explosions on every frame it overlaps. Within one frame it also counts against every other sprite of this kind that it touches. A shot should count once, on the first contact, as effect points and Bullet objects already do. Otherwise sprites reach their hit limit far too early.

drawActor gathers hits from several sources and sums a weight for each. Two of those sources already guard against counting the same thing twice. An effect point only counts while effectPoints[i][2] is 1, and its flag is cleared on contact. A Bullet only counts while removeFlag is 0, and it is set to 1 on contact. The volley paths for modes 1 to 4 follow the same marking step: on a hit they set arr[j][2], or shot[2] in mode 1, to 1. Their condition, however, tests only the distance from the hit centre and this.active. It never reads the flag it has just written.

Nothing else stops the double count. The call that is meant to drop the shot is this.player.weaponBullets.removeElement(arr), but the loop walks this.player.volleys, and the shot arrays are taken from there. So the group most likely stays in volleys until the player's own update drops rows flagged 1. Until then, every drawActor that runs treats the spent row as a fresh hit. That covers later frames, and it also covers the other sprites drawn in the same frame. GameScreen draws bulletHeadB, bulletHeadA and the members of bulletGroupA and bulletGroupB one after another. Each of them can count a row that an earlier one has already marked.

Here is an example. A mode 2 group has both rows inside one sprite's box. On the first frame the sprite adds 2 and both rows get flag 1. If the group is still in volleys on the next frame, the present code adds another 2 and shows two more explosions. It does the same on every frame after that. With the flag tested, the second frame adds nothing. In mode 1, one shot that touches two overlapping group sprites in the same frame gives each of them 1 today. With the fix, only the sprite drawn first counts it, and the second sees shot[2] already at 1.

The fix is to require the flag to be 0 before a row can count, in each of the four volley conditions. I put the test first so that a spent row skips the distance arithmetic. I also considered making the removal real, by taking the group out of volleys instead of weaponBullets. That would shift the vector under the running loop and skip the next group. It would also throw away a whole mode 3 or 4 group when only one of its rows hit, and it would change what the player's own code sees. The flag already exists and is already written here, so reading it is the smallest correct step. It also matches how removeFlag is used for Bullet objects a few lines further down. I leave the removeElement calls as they are.

One assumption has to hold. Flag 0 must mean a live row and 1 a spent one. This file only ever sets the flag to 1 on contact, which points that way, but it is still worth checking that the player never creates a live shot with 1 in that slot. If it did, such a shot could no longer hit anything.

The else branch in modes 3 and 4 changes a little. A spent row that overlaps now lands in it, as any miss does, so it calls deactivate only when hits has already reached hitLimit. This is the same treatment a miss gets today, and mode 2 still has no such branch. Weights, explosions, the early return on reaching the limit and the centre passed to applyHit stay as they are for rows that are still live.

The mode 3 and mode 1 comments describe which rows count, so I update them to say that only rows flagged 0 count and that the flag keeps a row from counting again. The mode 4 and mode 2 comments only refer back to mode 3 and stay correct.

A test should build one volley group per mode and place a sprite over it with a hit limit well above the shot count. It should then run drawActor twice and check that hits rises only on the first call and that showExplosionAt is called once per row. A second case should run two sprites over the same mode 1 shot within one frame and check that only the first sprite counts it.

@@ -106,15 +106,17 @@
                 }
             }
 
-            // Mode 3 groups are int[4][3]; each row whose centre falls in the box adds 1 and gets
-            // flag 1, and reaching the limit returns from drawActor at once.
+            // Mode 3 groups are int[4][3]; each row still flagged 0 whose centre falls in the box
+            // adds 1 and gets flag 1, so a spent row never counts again, here or against another
+            // sprite, and reaching the limit returns from drawActor at once.
             if (this.active && this.getY() > 0 && DirectionalSprite.mode == 3) {
                 int j;
                 int[][] arr;
                 for (i = 0; i < this.player.volleys.size(); ++i) {
                     arr = (int[][]) this.player.volleys.elementAt(i);
                     for (j = 0; j < 4; ++j) {
-                        if (Math.abs(centerX - arr[j][0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
+                        if (arr[j][2] == 0
+                                && Math.abs(centerX - arr[j][0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
                                 && Math.abs(centerY - arr[j][1]
                                 - this.screen.playerBulletImage.getHeight() / 2) < halfHeight && this.active) {
                             this.screen.showExplosionAt(arr[j][0], arr[j][1]);
@@ -140,7 +142,8 @@
                 for (i = 0; i < this.player.volleys.size(); ++i) {
                     arr = (int[][]) this.player.volleys.elementAt(i);
                     for (j = 0; j < 6; ++j) {
-                        if (Math.abs(centerX - arr[j][0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
+                        if (arr[j][2] == 0
+                                && Math.abs(centerX - arr[j][0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
                                 && Math.abs(centerY - arr[j][1]
                                 - this.screen.playerBulletImage.getHeight() / 2) < halfHeight && this.active) {
                             this.screen.showExplosionAt(arr[j][0], arr[j][1]);
@@ -167,7 +170,8 @@
                 for (i = 0; i < this.player.volleys.size(); ++i) {
                     arr = (int[][]) this.player.volleys.elementAt(i);
                     for (j = 0; j < 2; ++j) {
-                        if (Math.abs(centerX - arr[j][0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
+                        if (arr[j][2] == 0
+                                && Math.abs(centerX - arr[j][0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
                                 && Math.abs(centerY - arr[j][1]
                                 - this.screen.playerBulletImage.getHeight() / 2) < halfHeight && this.active) {
                             this.screen.showExplosionAt(arr[j][0], arr[j][1]);
@@ -184,11 +188,12 @@
                 }
             }
             // Mode 1 elements are flat int[3] shots, so they are cast to int[] rather than
-            // int[][].
+            // int[][]; as with the groups, only a shot whose shot[2] is still 0 counts.
             if (this.active && this.getY() > 0 && DirectionalSprite.mode == 1) {
                 for (i = 0; i < this.player.volleys.size(); ++i) {
                     int[] shot = (int[]) this.player.volleys.elementAt(i);
-                    if (Math.abs(centerX - shot[0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
+                    if (shot[2] == 0
+                            && Math.abs(centerX - shot[0] - this.screen.playerBulletImage.getWidth() / 2) < halfWidth
                             && Math.abs(centerY - shot[1]
                             - this.screen.playerBulletImage.getHeight() / 2) < halfHeight && this.active) {
                         this.screen.showExplosionAt(shot[0], shot[1]);
